The time-off callback adapters tie network work to the owner's visibility inconsistently. Creating, updating or loading a time off does not begin until the owner is started, and it can stall partway if the user leaves the screen. Category and policy details have the opposite problem: their callbacks can fire while the owner is only created, when a fragment may have no view to update. All three calls should start their request straight away and hand over the result only once the owner is started. Nothing should be delivered after the owner is destroyed, and existing callers must keep compiling.

The three methods make two different choices about the lifecycle, and each choice is wrong for half of its work. createUpdateAvailability and getTimeOff use launchWhenStarted, which puts both the repository call and the callback under the STARTED condition. getCategoryAndPolicyDetails uses plain launch, which puts neither under it. What a screen needs is a split: the request has no reason to wait for visibility, while the callback probably touches views and does.

The cost of launchWhenStarted lies in how it pauses. The whole block runs on a dispatcher that holds back every resumption while the owner is below STARTED. If the user saves and immediately switches away, a repository call that suspends more than once can stop between two steps until the screen comes back. Whether createTimeOff or updateTimeOff has several steps still has to be checked, but this adapter should not depend on the answer. Even a single-step request is held back entirely when the owner is not started yet.

Plain launch has the reverse flaw. TimeOffEditFragment passes itself as the owner when it saves, and it probably does the same for the category details. A fragment on the back stack stays in CREATED although its view is gone, so successCallback or errorCallback can run at a moment when there is nothing to update. The existing comment in getCategoryAndPolicyDetails already describes this difference from the other two methods.

The smallest fix would be to switch getCategoryAndPolicyDetails to launchWhenStarted as well. That makes the methods consistent, but it spreads the stalled request to the third one. Instead I put the rule in one private extension on LifecycleOwner, launchRequest, which takes a request and a deliver lambda. It launches in lifecycleScope, awaits the request there, and wraps only deliver in whenStarted. That function belongs to the same lifecycle library as launchWhenStarted, so no new dependency is needed. Calling whenStarted separately in each method would also work, but then the three could drift apart again.

Take a call to createUpdateAvailability with isNewTimeOff true while the owner is in CREATED. At present createTimeOff is not called at all until the owner reaches STARTED, and the callback follows after that. With the new lines createTimeOff is called immediately, and if its result arrives while the owner is still in CREATED, the result waits and the callback receives it once the owner is started. For getCategoryAndPolicyDetails with userId 7 and an owner that stays in CREATED, successCallback.accept runs today as soon as the details arrive. Afterwards it runs only when the owner reaches STARTED.

Destruction needs no special handling. lifecycleScope is cancelled when the owner is destroyed, so a result that is still waiting in whenStarted is dropped, and so is a request that is still in flight. This means a save can still be interrupted by destruction, as it can now; letting it outlive the owner would need a different scope and is a separate decision. When the owner is already started, whenStarted adds no wait for a lifecycle event, so the usual case behaves as before.

The public signatures stay as they are, so the Java lambda and the Consumer arguments keep compiling. The choice between updateTimeOff and createTimeOff is also the same. I declare deliver as a suspend lambda because onSuccess and onError are called inside a coroutine today, and this keeps them in one. The comments about launchWhenStarted and plain launch would become false, so a single explanation on launchRequest replaces them.

Tests should drive a fake owner through its states with a fake repository. With the owner in CREATED, each method should call its dependency at once and invoke no callback; moving to STARTED should then invoke exactly one callback with the result. A second case should stop the owner while the request is suspended and check that the request finishes but the result is held until the next start. A third should destroy the owner before delivery and check that no callback runs. The category method needs the first case for both a success and an error.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.zaldarix.android.api.models.SevenTimeOff
 import com.zaldarix.android.lib.utils.Resource2
 import com.zaldarix.android.common.containers.SevenThrowable
@@ -28,16 +29,15 @@
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<out SevenTimeOff>) -> Unit
     ) {
-        // launchWhenStarted pauses the block while the owner is below STARTED, so the callback
-        // only runs once the owner is started, and it is dropped if the scope is cancelled first.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        lifecycleOwner.launchRequest({
             // A false isNewTimeOff sends the record to update and a true one to create; both
             // results reach the callback unchanged.
-            val response = if (!isNewTimeOff) {
+            if (!isNewTimeOff) {
                 repository.updateTimeOff(timeOff)
             } else {
                 repository.createTimeOff(timeOff)
             }
+        }) { response ->
             callback(response)
         }
     }
@@ -47,8 +47,10 @@
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<out SevenTimeOff>) -> Unit
     ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(repository.getTimeOffAsSevenTimeOff(timeOffId))
+        lifecycleOwner.launchRequest({
+            repository.getTimeOffAsSevenTimeOff(timeOffId)
+        }) { response ->
+            callback(response)
         }
     }
 
@@ -58,14 +60,32 @@
         successCallback: Consumer<List<TimeOffCategoryDetails>>,
         errorCallback: Consumer<SevenThrowable>
     ) {
-        // Plain launch does not wait for STARTED, unlike the other two methods, so these callbacks
-        // can fire while the owner is only created.
-        lifecycleOwner.lifecycleScope.launch {
-            getTimeOffCategoryDetails(userId).onSuccess {
+        lifecycleOwner.launchRequest({
+            getTimeOffCategoryDetails(userId)
+        }) { result ->
+            result.onSuccess {
                 successCallback.accept(it)
             }.onError {
                 errorCallback.accept(it)
             }
         }
     }
+
+    /*
+     * Runs request right away, whatever state the owner is in, and passes its result to deliver
+     * once the owner is at least STARTED. Only the delivery waits for the lifecycle, so a request
+     * is not held up while the owner is stopped. If the owner is destroyed first, its scope is
+     * cancelled and nothing is delivered.
+     */
+    private fun <T> LifecycleOwner.launchRequest(
+        request: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            val result = request()
+            whenStarted {
+                deliver(result)
+            }
+        }
+    }
 }
